Every model example waits a fixed time for its first answer: 20 s in start, translate, recognize, ocr and synthesize, and only 5 s in stitch. On a slow machine or a loaded CI runner, a model that answers a little later prints null or nothing at all, which looks like a broken SDK. Someone who wants a quick run cannot shorten these waits either. The first-answer wait should be adjustable from the command line as a system property in whole seconds, with today's waits kept as defaults. A bad value should fail loudly instead of being ignored.

Each model example hands its answers to the test thread through a LinkedBlockingQueue and takes the first one with a poll that has a literal timeout. In start, translate, recognize and ocr that is `poll(20, TimeUnit.SECONDS)` inside the println. In synthesize it is the first poll of a loop whose later polls wait 1 s. In stitch a single `poll(5, TimeUnit.SECONDS)` serves both the first answer and every later one. The waits are fixed in the source, so the only way to give a slow model more time is to edit the file.

The header comment says why the timeouts are there: so that a missing answer prints null or ends the loop instead of hanging. That reasoning still holds. The trouble is that the right bound depends on the machine. With the auth service on a closed port, the 1007 refusal should come quickly. But Robolectric start-up, the native libraries behind the models and a loaded runner can all push the first callback past the limit. Then the output reads "answered : null", which is hard to tell apart from a real silence.

I want one knob, the system property example.wait in whole seconds, that overrides the wait for the first answer in every model example. I will not turn it into a single global number that replaces all the literals. The examples chose different first waits on purpose: 20 s in most of them and 5 s in stitch, where answers arrive after stop. Unset, every example should behave exactly as it does now. So the helper takes the example's own default as an argument, firstWait(20) or firstWait(5), and returns the property's value only when the property is set.

I leave the gaps between later answers alone: 5 s in stitch and 1 s in synthesize. They measure how bursty a model's output is, not how slow the machine is to start, and a second property for them would be more than the problem needs. The header comment will say plainly that only the first wait moves.

Stitch needs a small reshaping. Its loop polls once per turn with the same 5 s, so there is no separate first poll to override. I rewrite it in the same form synthesize already uses: a first poll with firstWait(5), then `answers.poll(5, TimeUnit.SECONDS)` on each later turn. Without the property, the first poll waits 5 s and each later one 5 s, exactly as before. The comment above the loop is rewritten to say this.

For parsing I use System.getProperty and Long.parseLong on the trimmed value, not Long.getLong. Long.getLong quietly falls back to the default on a typo such as "60s". The user would then believe they had asked for a longer wait and still see null at 20 s. An unparsable value, including an empty one, raises an IllegalArgumentException that names the property and quotes the bad text, with the NumberFormatException as cause. A value below 1 is rejected too. A zero or negative timeout makes poll return at once, so the examples would print null every time, which is never what someone wants.

The helper is called at the point of the poll, so a bad value is reported only after the model has been built and started. That means the example does its setup work and then fails, not before it starts. For runnable examples I accept that. It keeps each call site to a single replaced argument, and every test that waits on an answer still fails. Validating the property in a static initializer would instead break the whole class with an ExceptionInInitializerError, including device, which does not use the property at all.

Two examples with values. Running translate with no property set gives firstWait(20) = 20, so the poll waits up to 20 s and prints "LocalTranslateModel answered : onError code 1007, session 1" or null, just as today. Running it with -Dexample.wait=60 lets the same poll wait up to 60 s. If the answer comes at 25 s, the run now prints the onError line where today it would print null.

For stitch with -Dexample.wait=30, the first answer may take up to 30 s. Each later answer must still come within 5 s of the one before, and the loop ends 5 s after the last. With -Dexample.wait=abc, the first call of firstWait throws "example.wait must be a whole number of seconds, got \"abc\"". With -Dexample.wait=0 it throws "example.wait must be at least 1 second, got 0".

Surefire probably forwards -D user properties from the mvn command line into the forked test JVM as system properties. Then the documented command with -Dexample.wait=60 added is enough to use the property, and I mention this in the header comment. The device example polls nothing, so it stays as it is. The recognize comment about "the poll below" waiting just for an error code stays true, because only the timeout changes.

The property name goes into a constant next to the helper, so the lookup and both error messages use the same text. No new import is needed: System, Long, NumberFormatException and IllegalArgumentException all come from java.lang. Printed texts, callback bodies, session numbers and the order of the answers do not change. Only the bound on the first wait moves.

To check this I would run the class once without the property and compare its output with today's: the same lines, and the same waits for silent models. Then I would run stitch and synthesize with a short value such as 1 to see that an unanswered model ends quickly. Finally a value like "x" should stop the test with the IllegalArgumentException rather than running with 20 s.

@@ -3,7 +3,10 @@
  * asserting it. device runs locally on a tone and a Pty pair. Every other example first calls
  * closedAuthService, then builds a model through its companion creator with ids, a session and a
  * callback. Answers go into a LinkedBlockingQueue because callbacks arrive on other threads. Each
- * poll has a timeout, so a missing answer prints null or ends the loop instead of hanging.
+ * poll has a timeout, so a missing answer prints null or ends the loop instead of hanging. The wait
+ * for an example's first answer can be changed with the system property example.wait, in whole
+ * seconds (for instance -Dexample.wait=60 on the mvn command line); the waits between later answers
+ * stay fixed.
  */
 package com.fenrorex.example;
 
@@ -92,6 +95,31 @@
         return context;
     }
 
+    /** The system property that overrides how long an example waits for its first answer. */
+    private static final String WAIT_PROPERTY = "example.wait";
+
+    /**
+     * Seconds to wait for an example's first answer: the value of example.wait when it is set,
+     * otherwise the example's own default. A value that is not a whole number, or is below 1, stops
+     * the example with an exception rather than being quietly replaced by the default.
+     */
+    private static long firstWait(long fallback) {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * The SDK's start: Fenrorex.init verifies the device with the auth service. That service is
      * not part of this project; a closed port on 127.0.0.1 stands in for it, so the answer is
@@ -105,9 +133,9 @@
         // to the test thread.
         Fenrorex.INSTANCE.setICallback(results::add);
         Fenrorex.INSTANCE.init(new Properties(context, "demo", 10, "demo-app", "demo-key", true, 0, 1));
-        // poll waits up to 20 s and returns null if no answer came, so a silent init prints null
-        // rather than hanging.
-        System.out.println("Fenrorex.init answered : " + results.poll(20, TimeUnit.SECONDS));
+        // poll waits up to 20 s, or example.wait seconds when that is set, and returns null if no
+        // answer came, so a silent init prints null rather than hanging.
+        System.out.println("Fenrorex.init answered : " + results.poll(firstWait(20), TimeUnit.SECONDS));
         // Read after the answer or the timeout, whichever came first.
         System.out.println("Fenrorex.getDeviceId : " + Fenrorex.INSTANCE.getDeviceId(context));
     }
@@ -138,7 +166,7 @@
                 })
                 .build().start();
         // Only the first answer is printed; any later one stays on the queue.
-        System.out.println("LocalTranslateModel answered : " + answers.poll(20, TimeUnit.SECONDS));
+        System.out.println("LocalTranslateModel answered : " + answers.poll(firstWait(20), TimeUnit.SECONDS));
     }
 
     /**
@@ -157,7 +185,7 @@
                     @Override public void onResult(RecognizerReply reply) { System.out.println(reply); }
                     @Override public void onError(int code) { errors.add(code); }
                 }).build().start();
-        System.out.println("LocalRecognizerModel.start answered : " + errors.poll(20, TimeUnit.SECONDS));
+        System.out.println("LocalRecognizerModel.start answered : " + errors.poll(firstWait(20), TimeUnit.SECONDS));
         // Called on the companion rather than on the built model, which this example never keeps.
         LocalRecognizerModel.Companion.release();
     }
@@ -187,7 +215,7 @@
                         answers.add("error " + state + " (session " + session + ")");
                     }
                 }).build().start();
-        System.out.println("LocalOCRModel on " + path + ": " + answers.poll(20, TimeUnit.SECONDS));
+        System.out.println("LocalOCRModel on " + path + ": " + answers.poll(firstWait(20), TimeUnit.SECONDS));
     }
 
     /**
@@ -227,9 +255,10 @@
         }
         // stop follows the last putImg; the answers are then drained below.
         model.stop();
-        // Keeps printing while answers come within 5 s of each other, so the loop ends 5 s after
+        // The first answer may take up to 5 s, or example.wait seconds when that is set; after it,
+        // printing goes on while answers come within 5 s of each other, so the loop ends 5 s after
         // the last one.
-        for (String answer; (answer = answers.poll(5, TimeUnit.SECONDS)) != null; ) {
+        for (String answer = answers.poll(firstWait(5), TimeUnit.SECONDS); answer != null; answer = answers.poll(5, TimeUnit.SECONDS)) {
             System.out.println("StitchModel: " + answer);
         }
     }
@@ -272,9 +301,9 @@
                     }
                 })
                 .build().start();
-        // The first answer may take up to 20 s; after it, each next one must come within 1 s or
-        // the loop ends.
-        for (String answer = answers.poll(20, TimeUnit.SECONDS); answer != null; answer = answers.poll(1, TimeUnit.SECONDS)) {
+        // The first answer may take up to 20 s, or example.wait seconds when that is set; after it,
+        // each next one must come within 1 s or the loop ends.
+        for (String answer = answers.poll(firstWait(20), TimeUnit.SECONDS); answer != null; answer = answers.poll(1, TimeUnit.SECONDS)) {
             System.out.println("LocalSynthesisModel answered : " + answer);
         }
     }
